The permission cover built by `BaseSQSJChain` always reads "神奇色阶", whichever formula the chain has claimed. Chains for "神奇K线" and "中期生命线" share this base, so a user who selects one of those sees a cover naming a different indicator. The cover should name the formula that the chain handles. A concrete chain should also be able to supply its own icon, text, web address and page title. Chains that supply nothing keep today's icon and open today's page under today's title, and the "神奇色阶" cover looks exactly as it does now.

Once a formula is claimed, the base class sets `isHandle` and `isShowCover`, calls `showCover()` and then fills the cover from literals: the drawable `ico_index_arrow`, the text "神奇色阶", and a click listener that opens one fixed address with "神奇色阶" as the title. None of these values depends on which chain is running, although the class already has `expectFormulaName()`, through which each subclass states the formula it is responsible for.

That would be harmless with a single subclass, but there are three: `SQSJChain` expects "神奇色阶", `SQKXChain` expects "神奇K线" and `ZQSMXChain` expects "中期生命线". The literals fit only the first. For the other two the cover tells the user that a different indicator is locked, which is confusing on a chart where the user has just picked something by name. The cause is that cover content sits inside the shared flow, where a subclass has no dedicated hook to influence it.

The smallest remedy is to set the text from `expectFormulaName()` and leave everything else alone. That corrects the label, but a formula that later gets its own page or icon would still have to override `doChainCurrFormula` and fill the cover a second time after the base class has done so. I prefer to have four overridable members, `coverIconRes()`, `coverText()`, `coverPageUrl()` and `coverPageTitle()`, and one private `bindCover` that applies them. Making them abstract would force every existing subclass to change at once, so they are open with defaults and the present subclasses compile untouched.

The defaults need some care. The icon, the address and the page title keep their present values, because the address plainly belongs to the "神奇色阶" page and I know of no separate page for the other two formulas. Titling that page "神奇K线" would merely move the mismatch from the cover to the browser screen. Only the text default changes, to the expected formula name. `expectFormulaName()` is declared as `String?`, so the text falls back to the page title when the name is null, which gives the same "神奇色阶" label as today instead of an empty one.

Take "神奇K线" claimed by `SQKXChain`. Under the present lines `tvText` shows "神奇色阶", and a click opens the fixed address titled "神奇色阶". Under the new lines `coverText()` returns "神奇K线", so `tvText` shows that, while the click still opens the same address with the same title. For `SQSJChain`, `expectFormulaName()` returns "神奇色阶", so the label, icon and click target all come out as they do now.

The click listener deserves a thought of its own. I read the address and title when the cover is bound and let the listener capture those two values, so a tap opens the page that belonged to the cover at the moment it was shown, even if an override computes its answer from changing state. The listener still replaces any earlier one on `layoutCover`. The existing comment there says that the cover opens this formula's page, which is not strictly true for a formula borrowing the default page, so I reword it to say only that an earlier chain's page is never opened.

Claiming the formula stays outside this work. `canHandleFormula` keeps its signature and its role, both result flags are still set before `showCover()`, and the content is still filled synchronously right after that call. The header comment does need attention, since it speaks of the step's own icon, text and link; it should now say that the cover names the formula and that a subclass may override its content.

A test should pin the label for each of the three expected names, with the default icon, address and title unchanged. It should also use a small subclass that overrides all four members and check that the cover and the click use the overridden values. A last case worth having is a subclass whose `expectFormulaName()` returns null: calling `coverText()` on it should yield the page title. The new members are protected, so that test has to go through a subclass exposing them or through the bound view.

@@ -1,7 +1,8 @@
 /*
  * Chain step for one formula. When the expected name is the main or an overlay formula and
- * canHandleFormula accepts, it claims the formula and shows a cover with its own icon, text and
- * web link. Matching works as in BaseL2Chain, but the cover content is set synchronously right
+ * canHandleFormula accepts, it claims the formula and shows a cover that names it. A subclass may
+ * override the icon, text, web address and page title; by default the shared icon and the 神奇色阶
+ * page are used. Matching works as in BaseL2Chain, but the cover content is set synchronously right
  * after showCover.
  */
 package cn.zalravio.stock.detail.view.permissionview.chian
@@ -40,18 +41,23 @@
             result.isHandle = true
             result.isShowCover = true
             permissionCoverView.showCover()
-            binding.ivIcon?.setImageResource(R.drawable.ico_index_arrow)
-            binding.tvText?.text = "神奇色阶"
-            // Replaces any earlier click listener, so the cover opens this formula's page.
-            binding.layoutCover?.setOnClickListener {
-                Router.openN8WebViewActivity(
-                    binding.root.context,
-                    "https://m.example/huodong/2019/profitModel/fund_zb_sqsj",
-                    "神奇色阶"
-                )
-            }
+            bindCover(binding)
         }
         return result
+    }
+
+    /**
+     * Fills the cover with this chain's content and makes a click open its web page.
+     */
+    private fun bindCover(binding: LayoutCoverPermissionBinding) {
+        binding.ivIcon?.setImageResource(coverIconRes())
+        binding.tvText?.text = coverText()
+        val pageUrl = coverPageUrl()
+        val pageTitle = coverPageTitle()
+        // Replaces any earlier click listener, so the cover never opens an earlier chain's page.
+        binding.layoutCover?.setOnClickListener {
+            Router.openN8WebViewActivity(binding.root.context, pageUrl, pageTitle)
+        }
     }
 
     /**
@@ -70,4 +76,25 @@
      * 期望自己本链(chain) 处理的公式名称
      */
     abstract fun expectFormulaName(): String?
+
+    /**
+     * Drawable resource of the icon on the cover.
+     */
+    protected open fun coverIconRes(): Int = R.drawable.ico_index_arrow
+
+    /**
+     * Text on the cover: the formula this chain handles, or the page title if it has no name.
+     */
+    protected open fun coverText(): String = expectFormulaName() ?: coverPageTitle()
+
+    /**
+     * Address of the web page that a click on the cover opens.
+     */
+    protected open fun coverPageUrl(): String =
+        "https://m.example/huodong/2019/profitModel/fund_zb_sqsj"
+
+    /**
+     * Title of that web page. Override it together with [coverPageUrl].
+     */
+    protected open fun coverPageTitle(): String = "神奇色阶"
 }
